The back key on the feature introduction does nothing on every page. A user who has swiped ahead cannot use it to return to an earlier page, and swiping is the only way back. Back should return to the previous page. It should still never close the introduction.

Today onBackPressed has an empty body apart from a comment, and it does not call super. So the default finish never happens, which is intended: the button on the last page is meant to be the only exit. But the key is also dead for navigation. On page 2, pressing back leaves the pager on page 2 and the dots unchanged. Most users expect back to step backwards before it does anything else, so the key should not be swallowed whole.

The fix is to keep suppressing the finish while turning the key into "previous page" when there is one. If viewPager.getCurrentItem() is above 0, I call viewPager.setCurrentItem(item - 1, true). On the first page I still do nothing. I prefer going through the pager over touching the indicator views directly. A selection change through setCurrentItem reaches pageChangeListener.onPageSelected, and that listener already unchecks the dot at currentPage, checks the new one and updates currentPage. Going through the pager keeps the invariant that currentPage equals the checked dot. I use a smooth scroll so it looks the same as a swipe. Calling super on page 0 is not an option, because that would give a second exit and go against the stated design.

Edge cases. On page 0, getCurrentItem() returns 0, the condition fails, and nothing happens, exactly as today. Pressing back several times in a row walks down one page per press until it reaches 0. The last-page button is unaffected. The file header says the key is simply swallowed and the Javadoc on onBackPressed only says the default finish is stopped, so both need rewording to describe the new behaviour. A test should check that back on page 2 lands on page 1 with only dot 1 checked, and that back on page 0 leaves the activity running.

Example: the user is on page 2 and presses back. Today nothing changes. With the new lines, setCurrentItem(1, true) runs, onPageSelected(1) unchecks dot 2 and checks dot 1, and currentPage becomes 1. Pressing back again reaches page 0. A third press does nothing, as before.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-image introduction pager that the user can leave only through the button on the
- * last page, because the back key is swallowed. setupViewPager builds one indicator dot per image,
+ * last page, because the back key never finishes it; on any page after the first it steps back one
+ * page instead. setupViewPager builds one indicator dot per image,
  * with the first one checked. The page listener then unchecks the dot at currentPage and checks
  * the newly selected one, so currentPage must stay equal to the checked dot. The adapter inflates
  * pages on demand and removes them when the pager discards them.
@@ -131,11 +132,16 @@
 
     /**
      * Leaving out the call to super stops the default finish, so the button on the last page is
-     * the only way out.
+     * the only way out. Away from the first page the key moves the pager back one page, and the
+     * page listener then updates the indicator dots.
      */
     @Override
     public void onBackPressed() {
         // 禁止用户返回按钮
+        int item = viewPager.getCurrentItem();
+        if (item > 0) {
+            viewPager.setCurrentItem(item - 1, true);
+        }
     }
 
 }
